A payment record accepts a refundable amount or a refund fee below zero and keeps it silently in both the plain and the obj_ field. Neither figure makes sense as a negative, and a wrong one can distort later refund sums. Such values should be refused with an IllegalArgumentException naming the field and value, leaving the stored amounts untouched. Null, zero and positive amounts must keep working.

Both refund setters take any Long and write it straight into two fields, the plain one and its obj_ twin. Nothing looks at the sign. A miscalculated refund, say one that subtracts more than is left, therefore ends up as a negative refundable amount that looks like ordinary data. The fee has the same gap, and there the sign is arguably worse: code that deducts the fee from a refund would probably end up adding to the payout instead. By the time the figure looks odd, the call that produced it is long gone.

I want the check in the setters, because that is where both twins get their value in one call. It has to come before the first assignment. If it sat between the two, a refused value would already be in rfd_psblmo_amt while obj_rfd_psblmo_amt still held the old one, and the pair is meant to move together. Clamping a negative to zero is the other obvious choice, but it would hide the faulty calculation and turn it into a plausible amount, so I prefer an IllegalArgumentException whose message carries the field name and the offending value.

Null needs care. Today null clears both fields, and comparing a null Long with zero would throw a NullPointerException through unboxing, so the condition tests for null first and lets it pass. Zero is legitimate for both amounts: nothing left to refund, or no fee charged. I am not adding an upper bound against pay_amt. The setters can be called in any order, so pay_amt may still be unset or out of date when the refundable amount arrives, and the existing comment already says that this comparison is not made. The same reasoning applies to comparing the fee with the refundable amount.

Take setRfd_psblmo_amt(7000L) followed by setRfd_psblmo_amt(-3000L). At present both fields end at -3000. With the check, the second call throws with the message "rfd_psblmo_amt must not be negative: -3000" and both fields stay at 7000. For the fee, setRfd_cmsn_amt(-500L) on a fresh object stores -500 twice today; afterwards it throws and both fields remain null. setRfd_cmsn_amt(0L) stores 0 in both, before and after.

OpPayBase and CommonPayment both extend this class, so they take on the stricter behaviour unless they override these setters. One thing still has to be checked: if saved rows are loaded through these setters, a row that already holds a negative refund figure would now fail on load, so existing data deserves a look before release. Tests can use OpPayBase, assuming it can be constructed plainly, and should pin down for each setter that -1 throws, that both getters keep their earlier value after the refusal, and that null, 0 and a positive amount reach both getters.

@@ -350,12 +350,19 @@
 
 	/**
 	 * 환불가능 금액를 보관합니다.
-	 * @param rfd_psblmo_amt 환불가능 금액
+	 * @param rfd_psblmo_amt 환불가능 금액 (null 또는 0 이상)
+	 * @throws IllegalArgumentException 환불가능 금액이 음수인 경우
 	 */
 	public void setRfd_psblmo_amt(Long rfd_psblmo_amt) {
+		// The check runs before either field is written, so a refused amount leaves the pair as it
+		// was. Null is let through and clears both fields.
+		if (rfd_psblmo_amt != null && rfd_psblmo_amt < 0) {
+			throw new IllegalArgumentException("rfd_psblmo_amt must not be negative: " + rfd_psblmo_amt);
+		}
 		this.rfd_psblmo_amt = rfd_psblmo_amt;
 		// The refundable amount and its obj_ twin change together. Storing 10000 and then 7000
-		// leaves both getters at 7000, and there is no check that the amount stays within pay_amt.
+		// leaves both getters at 7000. Only the sign is checked, not that the amount stays within
+		// pay_amt, because pay_amt may be set later than this value.
 		this.obj_rfd_psblmo_amt = rfd_psblmo_amt;
 	}
 
@@ -1003,12 +1010,18 @@
 
 	/**
 	 * 환불 수수료 금액를 보관합니다.
-	 * @param rfd_cmsn_amt 환불 수수료 금액
+	 * @param rfd_cmsn_amt 환불 수수료 금액 (null 또는 0 이상)
+	 * @throws IllegalArgumentException 환불 수수료 금액이 음수인 경우
 	 */
 	public void setRfd_cmsn_amt(Long rfd_cmsn_amt) {
+		// A negative fee is refused before either field is written. Zero means no fee, and null
+		// clears both fields.
+		if (rfd_cmsn_amt != null && rfd_cmsn_amt < 0) {
+			throw new IllegalArgumentException("rfd_cmsn_amt must not be negative: " + rfd_cmsn_amt);
+		}
 		this.rfd_cmsn_amt = rfd_cmsn_amt;
-		// The refund fee is mirrored into obj_rfd_cmsn_amt in the same call. The fee is not
-		// compared with the refundable amount here.
+		// The refund fee is mirrored into obj_rfd_cmsn_amt in the same call. Only its sign is
+		// checked; the fee is not compared with the refundable amount here.
 		this.obj_rfd_cmsn_amt = rfd_cmsn_amt;
 	}
 
